When the in-audit request succeeds but the response carries no content, the screen is told the same thing as when the request fails: it receives null. A user who simply has nothing in audit therefore cannot be shown an ordinary empty list, because the view has no way to tell that case from a real failure. A successful response should always reach the view as a list, empty if there is nothing to show, with null kept for failures only. Responses consumed by the error-code handling must still trigger no view call.

The view learns the outcome of a load through one call, showInAuditList, and the only signal in that call is whether the argument is a list or null. Today the condition in onNext requires three things before it passes a list: a non-null response, non-null content and status 1. Anything else falls into the else branch and shows null. That puts a successful answer without content in the same bucket as a rejected request, and the comment above the condition says so outright: status 1 with null content counts as a failure.

For the person looking at the screen those are two different situations. Nothing in audit is a normal state, and a failed load is something to retry. The view cannot choose the right presentation because the distinction is lost before it is called. The presenter still holds both the status and the content at that point, so this is where the meaning of null has to be settled. I want it to mean one thing: the load failed.

I could add a separate callback for the empty state, but that means a new method on InAuditListContract.View2 and work in everything that implements it. An empty list already says what is needed with the existing signature. It is also not a new kind of value for the view: if the server sends status 1 with an empty list as content, the present condition passes that list straight through. Normalising null content to an empty list makes the two forms of "nothing here" look alike.

I put the decision in a small static method, listToShow, which takes the response and returns the rows, an empty list or null. With that, onNext needs a single guarded view call instead of two branches that each repeat the check on view. The method is package-private because the constructor builds its own AuditRepository, which makes the whole load awkward to drive from a unit test, while the mapping can be tested directly. For the empty case I return a new ArrayList rather than a shared immutable list, since a list screen may well append rows to what it is given, and an immutable list would then throw.

Take a response with status 1 and null content that handleErrorCode does not consume. Under the present lines the content check fails, the else branch runs and the view gets null. Under the new ones listToShow sees status 1, finds no content and returns an empty list, so the view gets a list of size zero. Now take status 0 with two rows in the content, again not consumed. The present condition fails on the status and shows null; the new method returns null at its first check, so the result is the same. A null response also still gives null, and status 1 with two rows still hands over that same list object.

The early return after handleErrorCode stays ahead of all this, so a consumed response still produces no view call, even with status 1 and no content. The description at the top of the file does need to change, because it says a list is shown only for non-null content. It should state the new split, with transport errors remaining on the null side. ClosedFragment creates this presenter with itself as the view and calls loadInAuditList, so it is where the difference shows up. It probably copes with an empty list already, but its handling of null versus empty still has to be checked on the screen.

A test should pin four results of listToShow: null for a null response, null for a status other than 1 even when content is present, the very same list for status 1 with content, and a non-null empty list for status 1 without content. I would also add a row to that last list in the test, so that a later switch to an immutable one is noticed.

@@ -1,7 +1,8 @@
 /*
  * Loads the in-audit list through an AuditRepository on the io scheduler and hands it to the view
  * on the main thread. handleErrorCode may consume a response first, and then no view call is made.
- * A list is shown only for status 1 with non-null content. Every other outcome, transport errors
+ * The view tells an empty result from a failure by the argument it gets. Status 1 always shows a
+ * list, which is empty when the response has no content. Every other outcome, transport errors
  * included, shows null.
  */
 package com.melvoto.mvp.presenter;
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,22 @@
     public InAuditPresenter(InAuditListContract.View2 view) {
         this.view = view;
         this.model = new AuditRepository();
+    }
+
+    /**
+     * Picks what the screen shows for a response: its rows, an empty list when the request
+     * succeeded with nothing in audit, or null when the request failed.
+     */
+    static List<InAuditBean> listToShow(AtDataObject<List<InAuditBean>> response) {
+        if (response == null || response.getStatus() != 1) {
+            return null;
+        }
+        List<InAuditBean> content = response.getContent();
+        if (content == null) {
+            // A fresh mutable list, so that the view may add rows to it.
+            return new ArrayList<InAuditBean>();
+        }
+        return content;
     }
 
     @Override
@@ -48,15 +66,9 @@
                         // When handleErrorCode returns true the view gets no callback at all, not
                         // even null.
                         if (listAtDataObject != null && handleErrorCode(listAtDataObject.getStatus(), listAtDataObject.getMsg())) return;
-                        // Status 1 with null content counts as a failure and shows null.
-                        if (listAtDataObject != null && listAtDataObject.getContent() != null && listAtDataObject.getStatus() == 1) {
-                            if (view != null) {
-                                view.showInAuditList(listAtDataObject.getContent());
-                            }
-                        } else {
-                            if (view != null) {
-                                view.showInAuditList(null);
-                            }
+                        // Status 1 with null content is an empty result, not a failure.
+                        if (view != null) {
+                            view.showInAuditList(listToShow(listAtDataObject));
                         }
                     }
                 });
